The diplomacy tests only cover wars that the player's own country starts. Nothing checks what happens when another country declares war on the player's country. The defending side should also see that war in its diplomacy list, be asked how it wants to vote, and have its vote stored on the event. Without such a case, breaking the defender's view or vote would go unnoticed.

The `war` helper builds a WAR event whose properties hold `attackerCountryCode` and `enemyCountryCode`, in that order, from its first two arguments. Every caller today passes the player's country first. Its comment states the rule outright: the player's side is always the attacker. So `war(code, "DE", -1000, 86_400_000L)` in `job66_votePeaceOrWar` sends `{"attackerCountryCode":"<code>","enemyCountryCode":"DE"}`. That test then checks that the Germany row appears, the view dialog asks about Germany, the WAR vote lands as one yes vote, the row reads "WAR: 1", and the view button is hidden. Only the attacking side of a relationship is ever exercised.

The gap is the defending side. A war declared on the player's country is probably just as common in play, and the diplomacy screen probably fetches and labels relationships where the country is the enemy through a different branch. None of the current tests reach that branch. I don't need a new helper for this. `war` already takes the attacker as its first argument, so calling `war("DE", code, -1000, 86_400_000L)` sends `{"attackerCountryCode":"DE","enemyCountryCode":"<code>"}`. The only thing standing in the way is the comment, which would become false. I'll reword it to say the first code attacks and the second is the enemy, and that tests place the player's country in either slot. `CountryJobsTest.event` and its signature stay as they are, so other callers of `event` keep working unchanged.

The new case follows `job66_votePeaceOrWar` closely, so the two tests read as a pair. It starts a fresh game and creates a day-long war from Germany against the player's country that began a second ago. It first confirms, through `stored(id)`, that the stored event names the player's country as `enemyCountryCode`, so the test is really about the defending side. Then it opens diplomacy, waits for the Germany row, and taps its view button. It expects the same question about Germany and casts the WAR vote with `btnCancel`, as job66 does. Finally it checks that `eventVote.yesVotes` is 1, waits for the row to read "WAR: 1", and requires the view button to be GONE afterwards.

Some edge cases matter. The player's starting country must not be Germany, or the war would be against itself. `job66_votePeaceOrWar` already relies on that by using DE as the enemy, so reusing DE is consistent. The day-long duration keeps the event in its voting phase rather than the "War started!" state that the 13-second war in job67 reaches. I give the game a name no other test uses, "Rho". That keeps the army separate from the other wars in the shared server data.

A few things are left out on purpose. I don't touch `openDiplomacy`, `rowWith` or `stored`, and I don't loosen any assertion in job66. The new test only adds coverage. If the defender's list or vote turns out to behave differently, it fails at the first missing row or stored vote, which is exactly what it is meant to pin down.

@@ -441,7 +441,8 @@
     }
 
     static JsonObject war(String code, String enemy, long startOffset, long duration) {
-        // The player's side is always the attacker here; the enemy is given by code.
+        // The first code is the attacking side and the second the enemy. Tests put the player's
+        // country first to attack and second to be attacked.
         return event("WAR", "{\"attackerCountryCode\":\"" + code + "\",\"enemyCountryCode\":\"" + enemy + "\"}", startOffset, duration);
     }
 
@@ -558,6 +559,29 @@
         assertEquals(1, stored(id).getAsJsonObject("eventVote").get("yesVotes").getAsInt());
         assertTrue(Host.waitFor(() -> rowWith(list, "WAR: 1") != null));
         // Once the player has voted, the view button on that row is hidden.
+        assertEquals(View.GONE, rowWith(list, "Germany").findViewById(R.id.btnView).getVisibility());
+    }
+
+    /** A war another country declares on the player's: the defending side sees it and votes on it too. */
+    @Test
+    public void job66_warDeclaredOnOwnCountry() {
+        Activity hb = Player.startGame("Rho");
+        String code = ArmyManager.army.getCountryCode();
+        // Germany is the attacker here, so the player's country takes the enemy's place in the event.
+        String id = war("DE", code, -1000, 86_400_000L).get("id").getAsString();
+        assertEquals(code, stored(id).getAsJsonObject("properties").get("enemyCountryCode").getAsString());
+        DiplomacyActivity d = openDiplomacy(hb);
+        ListView list = d.findViewById(R.id.listView);
+        // The row is named after the other side, as for a war the player's country started.
+        assertTrue(Host.waitFor(() -> rowWith(list, "Germany") != null));
+        Host.tap(rowWith(list, "Germany").findViewById(R.id.btnView));
+        Dialog vote = ShadowDialog.getLatestDialog();
+        assertTrue(texts(vote), texts(vote).contains("Which relationship Would you like to have with Germany?"));
+        Host.tap(vote.findViewById(R.id.btnCancel)); // WAR
+        assertTrue(Host.waitFor(() -> stored(id).getAsJsonObject("eventVote") != null));
+        // The defender's war vote counts as a "yes" vote, as the attacker's does.
+        assertEquals(1, stored(id).getAsJsonObject("eventVote").get("yesVotes").getAsInt());
+        assertTrue(Host.waitFor(() -> rowWith(list, "WAR: 1") != null));
         assertEquals(View.GONE, rowWith(list, "Germany").findViewById(R.id.btnView).getVisibility());
     }
 
